Reading a Parcelable or Serializable extra through this helper gives no way to say what type is expected. The value is cast blindly, so a wrong type, or a value stored under a key that another class shares, only shows up later as a ClassCastException at the caller's assignment, far from the read. Callers should be able to pass the expected class and get null back when the stored value is not of that type, as they already do for a missing key. The existing untyped getters must keep working exactly as they do now.

Today getParcelable(Intent, String) and getSerializable(Intent, String) fetch the extra and return it through an unchecked cast to T. Because of erasure that cast does nothing at runtime. The comment above getParcelable says this directly: a wrong T fails with ClassCastException at the caller's assignment, not inside the method. The helper promises null when the Intent is null or the key is missing, but a value of the wrong type breaks that promise, and the failure appears in caller code rather than at the read.

The Class-keyed getSerializable(Intent, Class<T>) has the same weakness, and a sharper one. It derives the key from clazz.getSimpleName(), so two unrelated classes that share a simple name in different packages write and read the same key. If a com.a.Item is stored and a caller asks for com.b.Item, the getter hands back the com.a object and the caller's assignment throws. The method already receives the Class, yet it ignores it for anything except building the key.

I want overloads that take the key and the expected Class, check the stored value with clazz.isInstance, and return clazz.cast of it, or null when the check fails. I considered adding the check to the existing two-argument getters, but they have no Class to check against. Erasure leaves them no runtime knowledge of T, so an explicit Class parameter is the only honest way to do this. The two-argument versions stay as they are, because callers such as MDataUtil assign their results to typed variables and rely on today's behaviour.

The new getParcelable(Intent, String, Class<T>) keeps the same structure as its sibling: null Intent check, hasExtra, then getParcelableExtra. The only differences in the body are that the final check is clazz.isInstance(ret) instead of ret != null and that the value is returned through clazz.cast. Because isInstance returns false for null, one test covers both the stored-null case and the wrong-type case, and the result stays null in each. getSerializable(Intent, String, Class<T>) follows the same structure with getSerializableExtra. Using clazz.cast rather than an unchecked cast means neither method needs @SuppressWarnings.

For the deprecated getSerializable(Intent, Class<T>), I route it through the new checked overload with the simple-name key and the same clazz. A correctly typed value still comes back unchanged. A value whose class merely shares the simple name now comes back as null instead of failing at the caller. That is a visible change for that one method, but it is the kind of failure this work is meant to remove, and the method already holds the Class it needs. With no unchecked cast left in it, its @SuppressWarnings("unchecked") annotation goes too.

Take an example. An Intent holds a java.util.Date under "when". Today, calling getSerializable(intent, "when") and assigning the result to a String returns the Date and throws ClassCastException on the assignment. With the new overload, getSerializable(intent, "when", String.class) finds the extra, getSerializableExtra returns the Date, isInstance is false, and the result is null. getSerializable(intent, "when", Date.class) returns the Date itself. A second example: for an Intent with no "when" extra, both old and new getters return null through the hasExtra branch, so nothing changes there.

There are a few edge cases to consider. Boxed types behave as expected: an Integer extra read with Integer.class passes the check. A primitive class literal such as int.class never matches, because isInstance is false for every object, so such a call always returns null. That seems acceptable and consistent with the null-on-mismatch contract. Interface types work, since isInstance respects subtyping: asking for Parcelable.class or Serializable.class returns any stored value of that kind. I leave T unbounded, to match the existing getters and allow interface types the caller defines. A null clazz would throw a NullPointerException from isInstance, which matches how the deprecated getter already dereferences clazz.

Two comments become inaccurate and need updating. The file header describes "the Class-keyed overloads" as keyed by simple name, which would now wrongly include the new key-plus-Class getters. It should separate the getters keyed only by a Class from the rule that any getter taking a Class returns null on a type mismatch. The comment on the unchecked getParcelable stays true, but it should point readers to the checked overload as the way to avoid the late ClassCastException.

A test should pin down several cases. The checked getters return the value when the type matches, including a subclass. They return null on a mismatch, for a missing key, and for a null Intent. The deprecated Class-keyed getter returns null rather than an object of a different class that shares the simple name. The two-argument getters should still return mismatched values unchecked, so that existing callers see no difference. Round-tripping through putSerializable(Intent, Serializable) and the deprecated getter with the same class should still return an equal object.

@@ -1,8 +1,9 @@
 /*
  * Wraps Intent extras so that a null Intent is tolerated: each getter returns its default or null
  * when the Intent is null or lacks the key, and otherwise defers to the matching Intent getter.
- * The Class-keyed overloads use the class's simple name, which matches the key the deprecated
- * putSerializable writes.
+ * The getters that take a Class also return null when the stored value is not an instance of
+ * that Class. The overloads keyed only by a Class use the class's simple name, which matches the
+ * key the deprecated putSerializable writes.
  */
 package com.tellalor.base.utils;
 
@@ -61,15 +62,16 @@
 		return defaultValue;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Deprecated
 	public static <T> T getSerializable(Intent intent, Class<T> clazz) {
-		return getSerializable(intent, clazz.getSimpleName());
+		// Checked against clazz, so a different class with the same simple name yields null.
+		return getSerializable(intent, clazz.getSimpleName(), clazz);
 	}
 
 	/**
 	 * The cast is unchecked and erased, so a wrong T fails with ClassCastException at the caller's
-	 * assignment, not inside this method.
+	 * assignment, not inside this method. Pass the expected Class to the three-argument overload
+	 * to get null instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getParcelable(Intent intent, String key) {
@@ -88,6 +90,27 @@
 		return null;
 	}
 
+	/**
+	 * Like getParcelable(Intent, String), but the stored value is checked against clazz: when it
+	 * is not an instance of clazz the result is null instead of a ClassCastException at the
+	 * caller's assignment.
+	 */
+	public static <T> T getParcelable(Intent intent, String key, Class<T> clazz) {
+
+		if (intent != null) {
+			boolean exist = intent.hasExtra(key);
+			if (exist) {
+				Parcelable ret = intent.getParcelableExtra(key);
+
+				if (clazz.isInstance(ret)) {
+					return clazz.cast(ret);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T getSerializable(Intent intent, String key) {
 
@@ -98,6 +121,28 @@
 
 				if (ret != null) {
 					return ((T) ret);
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Like getSerializable(Intent, String), but the stored value is checked against clazz: when it
+	 * is not an instance of clazz the result is null instead of a ClassCastException at the
+	 * caller's assignment.
+	 */
+	public static <T> T getSerializable(Intent intent, String key, Class<T> clazz) {
+
+		if (intent != null) {
+			boolean exist = intent.hasExtra(key);
+			if (exist) {
+				Serializable ret = intent.getSerializableExtra(key);
+
+				if (clazz.isInstance(ret)) {
+					return clazz.cast(ret);
 				}
 			}
 		}
